A detection request built from a malformed or ambiguous assessment is either sent anyway or fails with an unhelpful error. An inverted criterion range, such as a minimum above its maximum, goes to the server as it is. Two criteria with the same name, or more than one timed criterion, are sent without complaint, and only the last timed one survives. A criterion or attribute with no name either becomes a nameless entry or makes the whole request fail with the generic "Input request error". Serialization should reject these inputs up front, with REQUEST_FAILED and a message that says which entry is wrong and why.

Today serializeDetectRequest wraps everything in one try block that catches Exception, logs it, and leaves result null. The single check after the block then throws REQUEST_FAILED with the fixed text "Input request error". Every problem ends up with the same message: a null request, a failing image encoder, or a bad criterion. The only record of the cause is a log line. Below that level, writeAttributes and writeQuality check almost nothing about what they write. They check only that the list is non-empty and, in writeQuality, that an entry and the bounds of its chosen range are non-null.

I can point to several concrete cases in writeQuality. The range is chosen as the target when one is set and as the range otherwise. It is written whenever both bounds are non-null, whatever their order. A criterion whose target is null and whose range runs from 1.0 down to 0.5 produces "range":[1.0,0.5], and the request goes out. Either the server rejects it or, worse, it interprets the range some way the caller never meant. A criterion whose getAttribute() returns null throws a NullPointerException at c.getAttribute().getName(). That NPE is not a JSONException, so neither catch in writeQuality stops it, and buildProcessParam does not stop it either. It reaches the catch-all in serializeDetectRequest and becomes the generic failure. The caller learns nothing about which criterion was wrong.

Two quieter cases come from the comments already in writeQuality. Several TimedCriterion entries each call writeColor under backgroundMatchColor, and the comment admits that the last one wins because put replaces the key. The earlier durations vanish with no sign. Two criteria that share a name both land in the config array, and what the server does with such a pair is anyone's guess.

writeAttributes has the same shape. A null entry in the list throws an NPE at s.getName(), which again becomes the generic message. An attribute whose name is null is passed to attr.put("name", ...) with a null value. That most likely leaves an empty object in the config array, and the server receives it as a nameless attribute.

What I want is a validation step that runs before anything is built and throws REQUEST_FAILED with a specific message. I considered doing the checks inside writeQuality and writeAttributes, but their contract works against it. Both are public void helpers that log and drop, and neither declares a checked exception. Making them throw DetectFacesErrorException would change their signatures. Throwing a JSONException from them would be caught in buildProcessParam and turned into a partial processParam, which is the opposite of what I want. Even a runtime exception would be swallowed by the catch-all in serializeDetectRequest and lose its message. So the check has to be a separate pass, called from serializeDetectRequest after the null check on req and before the try block. That way its exception propagates with its own text. DetectApiClient already calls serializeDetectRequest in a place that has to deal with DetectFacesErrorException, so it needs no change.

The pass is a private validateAssessment that takes the assessment. A null assessment passes, because buildProcessParam simply leaves those keys out. It has two parts. The first walks getIssues() and rejects a null attribute or one whose name is null. It also rejects a name already seen, so the server never gets a repeated attribute. The second walks getCriteria() and skips null entries, because writeQuality already skips them without harm and I do not want to turn accepted requests into failures for no reason. For each remaining criterion it requires an attribute with a non-null name, rejects a repeated name, checks the chosen range, and counts timed criteria, failing on the second one.

For the range check I want the pass and the writer to pick the range the same way. Otherwise the pass could check the range while writeQuality sends the target. I am factoring the target-over-range choice into a small selectRange helper used by both, and adjusting the comment in writeQuality so it names the helper. The check itself mirrors the writer's rule. If either bound is null, nothing is checked and nothing is written, as today. If both are present, they are widened with doubleValue() and must be finite and ordered with min not above max. The writer already puts r.getMin() straight into a JSONArray, so the bounds are almost certainly boxed numbers and doubleValue() is available. That still has to be confirmed against Range2's declared types. I allow equal bounds, since a zero-width range such as [0.7,0.7] is a legitimate way to ask for an exact value.

Half-open ranges deserve a thought. A target with only a minimum is silently left out by writeQuality today. Rejecting it would be defensible, but some callers may set one bound on purpose and rely on the server default. That rule is not mine to invent here, so I keep accepting it.

The messages keep the existing prefix so anything matching on "Input request error" still matches. They then add the position in the list and, where there is one, the name. A small invalid(String) factory builds the exception with DetectErrorCode.REQUEST_FAILED and the same two-argument constructor the file already uses.

Take the inverted example, a criterion at index 0 named, say, "blur" with target null and range 1.0 to 0.5. Today the call returns a JSON string containing "quality":{"config":[{"name":"blur","range":[1.0,0.5]}]} plus the image. After the change it throws REQUEST_FAILED with "Input request error: criterion 0 (blur) has range minimum 1.0 above maximum 0.5", and the image is never encoded. Now take a list of two TimedCriterion entries with different durations. Today backgroundMatchColor carries only the second duration as an RGB array. After the change the request fails with "criterion 1 is a second timed criterion". A well-formed request, with distinct names, ordered finite ranges and at most one timed criterion, produces exactly the same string as before. The pass only reads the assessment and never writes to it.

There are a few edge cases. A NaN or infinite bound is rejected with its own message instead of going into the array. I will not rely on the JSON library to catch it during put or toString. An empty list passes the checks trivially and writes nothing, as before. Because the pass runs before buildProcessParam, a request that fails validation never logs its processParam. That is fine, since there is nothing correct to log.

The public writeQuality keeps its last-one-wins behaviour for any caller that uses it directly, so its comment should say that serializeDetectRequest rejects such lists first rather than claim the key is simply replaced. Likewise the javadoc on buildProcessParam should say it does no validation of its own. The javadoc on serializeDetectRequest and the header comment should describe the new early failure. writeCrop, writeColor and the OutputParams path are untouched. OutputParams keeps calling them with the same arguments and gets the same output.

A test should pin down each rejection and its message: a null attribute, a nameless attribute, a repeated attribute name, a nameless criterion, a repeated criterion name, a NaN bound, an inverted range, and a second timed criterion. It should also pin down what must still pass unchanged: null criterion entries, a half-open range that is omitted from the output, equal bounds, a null assessment, and a full valid request whose serialized string is identical to today's. Finally, one case should show that a target beats an inverted range, so a valid target with an inverted fallback range still serializes. Picking the range through the same helper is what guarantees that.

@@ -4,7 +4,9 @@
  * fills processParam from the request's type and assessment, passing parts of the assessment to
  * writeAttributes, writeQuality and OutputParams, while writeCrop and writeColor write nested
  * objects into a given JSONObject. Most helpers log a JSONException and leave the affected key
- * out, so output can be partial. Only serializeDetectRequest reports failure, by throwing.
+ * out, so output can be partial. Only serializeDetectRequest reports failure, by throwing; it
+ * also checks the assessment's attributes and criteria first and rejects malformed or ambiguous
+ * ones with a message that names the problem.
  */
 package face.service;
 
@@ -23,7 +25,9 @@
 import quality.Range2;
 import quality.TimedCriterion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +37,16 @@
     /**
      * Returns the whole request as a JSON string. A null req, or any exception while building it
      * (including from toBase64Jpeg), leaves result null and ends in a DetectFacesErrorException
-     * with REQUEST_FAILED.
+     * with REQUEST_FAILED. Before anything is built, the assessment is checked, and a malformed
+     * or ambiguous one also throws REQUEST_FAILED, but with a message naming the problem.
      */
     public static String serializeDetectRequest(ImageRequest req) throws DetectFacesErrorException
     {
         String result = null;
         if (req != null) {
+            // Checked outside the try block so the specific message is not replaced by the
+            // generic one below.
+            validateAssessment(req.getAssessment());
             try {
                 JSONObject detectFacesRequest = new JSONObject();
                 detectFacesRequest.put("processParam", buildProcessParam(req));
@@ -74,7 +82,8 @@
     /**
      * req must be non-null because getType is called on it directly. The returned object may be
      * empty: a null type or assessment leaves those keys out, and a JSONException stops filling at
-     * that point but still returns what was written.
+     * that point but still returns what was written. No validation happens here; only
+     * serializeDetectRequest rejects malformed assessments.
      */
     public static JSONObject buildProcessParam(ImageRequest req)  {
         JSONObject processParam = new JSONObject();
@@ -148,10 +157,10 @@
                         try {
                             JSONObject configItem = new JSONObject();
                             configItem.put("name", c.getAttribute().getName());
-                            // A target takes priority over the range. The range array is written
-                            // only if both bounds are non-null; for example, a null target with
-                            // range 0.5 to 1.0 gives "range":[0.5,1.0].
-                            Range2 r = c.getTarget() != null ? c.getTarget() : c.getRange();
+                            // selectRange gives the target priority over the range. The range
+                            // array is written only if both bounds are non-null; for example, a
+                            // null target with range 0.5 to 1.0 gives "range":[0.5,1.0].
+                            Range2 r = selectRange(c);
                             if (r != null && r.getMin() != null && r.getMax() != null) {
                                 try {
                                     JSONArray range = new JSONArray();
@@ -170,8 +179,9 @@
 
                     // instanceof is false for null, so null entries skip this too. The duration is
                     // written as an RGB array under backgroundMatchColor, beside config rather
-                    // than inside it. With several timed criteria, the last one wins because put
-                    // replaces the key.
+                    // than inside it. When called directly with several timed criteria, the last
+                    // one wins because put replaces the key; serializeDetectRequest rejects such
+                    // lists before getting here.
                     if (c instanceof TimedCriterion) {
                         TimedCriterion tc = (TimedCriterion) c;
                         writeColor(qualityJson, "backgroundMatchColor", tc.getDuration());
@@ -184,6 +194,108 @@
                 FaceSdk.getInstance().logger.warn(e);
             }
         }
+    }
+
+    /**
+     * Picks the range writeQuality sends for a criterion: the target when set, else the range.
+     */
+    private static Range2 selectRange(Criterion c) {
+        return c.getTarget() != null ? c.getTarget() : c.getRange();
+    }
+
+    /**
+     * Checks the parts of an assessment that writeAttributes and writeQuality would otherwise
+     * send malformed or ambiguous, and throws REQUEST_FAILED naming the first problem found. A
+     * null assessment passes, since buildProcessParam leaves it out.
+     */
+    private static void validateAssessment(Assessment assessment) throws DetectFacesErrorException {
+        if (assessment == null) {
+            return;
+        }
+        validateAttributes(assessment.getIssues());
+        validateCriteria(assessment.getCriteria());
+    }
+
+    /**
+     * Every attribute must be non-null, carry a name and not repeat an earlier name.
+     */
+    private static void validateAttributes(List<QualityAttribute> attributes)
+            throws DetectFacesErrorException {
+        if (attributes == null) {
+            return;
+        }
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            QualityAttribute attribute = attributes.get(i);
+            if (attribute == null) {
+                throw invalid("attribute " + i + " is null");
+            }
+            Object name = attribute.getName();
+            if (name == null) {
+                throw invalid("attribute " + i + " has no name");
+            }
+            if (!names.add(name)) {
+                throw invalid("attribute " + i + " repeats the name " + name);
+            }
+        }
+    }
+
+    /**
+     * Null entries are allowed because writeQuality skips them. Every other criterion needs a
+     * named attribute that is not repeated and a well-formed range, and at most one criterion
+     * may be timed.
+     */
+    private static void validateCriteria(List<Criterion> criteria) throws DetectFacesErrorException {
+        if (criteria == null) {
+            return;
+        }
+        Set<Object> names = new HashSet<>();
+        boolean timedSeen = false;
+        for (int i = 0; i < criteria.size(); i++) {
+            Criterion c = criteria.get(i);
+            if (c == null) {
+                continue;
+            }
+            if (c.getAttribute() == null || c.getAttribute().getName() == null) {
+                throw invalid("criterion " + i + " has no attribute name");
+            }
+            Object name = c.getAttribute().getName();
+            if (!names.add(name)) {
+                throw invalid("criterion " + i + " repeats the name " + name);
+            }
+            validateRange(i, name, selectRange(c));
+            if (c instanceof TimedCriterion) {
+                if (timedSeen) {
+                    throw invalid("criterion " + i + " is a second timed criterion");
+                }
+                timedSeen = true;
+            }
+        }
+    }
+
+    /**
+     * A range with a missing bound is not written by writeQuality, so it passes. A complete
+     * range must have finite bounds with the minimum not above the maximum.
+     */
+    private static void validateRange(int index, Object name, Range2 r)
+            throws DetectFacesErrorException {
+        if (r == null || r.getMin() == null || r.getMax() == null) {
+            return;
+        }
+        double min = r.getMin().doubleValue();
+        double max = r.getMax().doubleValue();
+        if (Double.isNaN(min) || Double.isInfinite(min)
+                || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw invalid("criterion " + index + " (" + name + ") has a range that is not finite");
+        }
+        if (min > max) {
+            throw invalid("criterion " + index + " (" + name + ") has range minimum " + min
+                    + " above maximum " + max);
+        }
+    }
+
+    private static DetectFacesErrorException invalid(String detail) {
+        return new DetectFacesErrorException(DetectErrorCode.REQUEST_FAILED, "Input request error: " + detail);
     }
 
     /**
